On the account and password login dialog, players have to type their password and then reach for the start button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login exactly as the button does, with the same checks. It must also never start a second login while one is already running.

Right now the login can only start from the click listener on `startGameBtn`. That listener trims both fields and checks their lengths, shows the "正在登录，请稍后..." state and calls `setClickable(false)`. Then it runs `GcAccountLoginTask`. Nothing is listening for editor actions on `gc_password`. When the player finishes typing and presses the keyboard's action key, the keyboard at most closes. The player then has to find the button. The password is the last field on this form, so submitting from it is the natural place for a shortcut, and it saves a step every time this dialog appears.

I don't want to copy the validation and task startup into a second place. Instead I will register an `OnEditorActionListener` on `gc_password` that calls `startGameBtn.performClick()`. This keeps one path. The length checks, the toasts, the button styling, the first-login branching to the user agreement screen and the failure handling all stay exactly as they are for a tap. I will also give the field the GO action with `setImeOptions`, so the soft keyboard shows a submit-style key rather than a generic one. I set this in code next to the listener because the layout is looked up only by resource name and may not declare any IME options.

The main edge case is a login already in flight. `View.performClick` calls the click listener even when the view is not clickable. The `setClickable(false)` guard that stops repeated taps would therefore not stop repeated Enter presses. So the new listener checks `startGameBtn.isClickable()` before forwarding. It still returns true, so the key is consumed and nothing else reacts to it. Hardware Enter needs its own care. The text view reports it to the listener on both key down and key up, with an unspecified action id. I accept GO or DONE from the soft keyboard, or an Enter key event. For Enter I only act on `ACTION_DOWN` and swallow the up. Otherwise one press would run the check twice. Any other action id returns false, so the default behaviour is untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take account "player01" and password "abc123". Today, pressing the GO key in the password field starts nothing. With the new listener it runs the same path as a tap: both lengths pass, the button locks and `GcAccountLoginTask` executes. Pressing GO again before it finishes does nothing, because `isClickable()` is false. On failure the button becomes clickable again, and the key works again too. With password "abc", the action key now shows the "请输入正确的密码" toast, just as the button does.

A test should check three things. First, an IME GO action on `gc_password` triggers exactly one login attempt. Second, a hardware Enter down-and-up pair triggers one attempt, not two. Third, no second attempt starts while the button is locked. An unrelated action id should return false.

@@ -15,15 +15,18 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.bradaza.gcsdk.account.GcAccount;
@@ -112,6 +115,28 @@
 						break;
 					default:
 						break;
+				}
+				return false;
+			}
+		});
+		// Lets the keyboard's action key (or a hardware Enter) in the password field submit the
+		// login through the same path as tapping the start button.
+		gc_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		gc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					// Enter is reported on both key down and key up; only the down press submits.
+					if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					// performClick runs the listener even on a non-clickable view, so a login
+					// already in progress is checked here.
+					if(startGameBtn.isClickable()){
+						startGameBtn.performClick();
+					}
+					return true;
 				}
 				return false;
 			}
